A table's partition count reads 0 in three different situations: nothing has supplied a count yet, a count was supplied as null, or the table really has no partitions. Code that displays or acts on the count cannot tell them apart, so a freshly created or just cleared table looks like an unpartitioned one. Let callers find out which of these situations applies, or that the table does have partitions, and make clearing a table return it to the "nothing supplied yet" situation. The existing numeric count must keep returning exactly what it returns today, including 0 when no count is available.

The count lives in a primitive long, so it is 0 before anyone sets it. The setter takes a boxed Long and turns null into 0, and clear() writes 0 again. The getter returns that number with nothing beside it. Three different facts therefore end up as the same value, and the information is lost inside this class. No caller can recover it, because by the time the getter runs the null or the missing call has already gone.

This matters because the number is read by other code. The view builder takes the count into a long when it handles a table, and it probably decides from that what to display about partitions. For a table that has just been cleared, the honest answer is that nobody has said yet, while 0 claims that the table has no partitions. The comment in clear() even says that a cleared table "reports no partitions", which is the awkward reading I want to get rid of.

The obvious fix is to make the field a nullable Long and return it as such. I reject that because the view builder assigns the result to a primitive long, so a null would unbox into a NullPointerException there. An OptionalLong return type would not even compile against that assignment. Storing -1 for a missing count is no better, since it would reach existing readers as a number they have no reason to expect. So the numeric getter stays a primitive and keeps its values, and the missing fact gets its own accessor.

A single boolean for "count is known" is tempting, but it merges two cases that this class can keep apart cheaply. A null passed to the setter means that someone looked and got no number, whereas no call at all means that nobody has looked. Whether the reader passes null for ordinary unpartitioned tables still has to be checked, and I do not want to bake a guess about it into the model. Four named states, NOT_LOADED, NOT_REPORTED, NOT_PARTITIONED and PARTITIONED, record what happened and leave the interpretation to the caller.

The states go into a small nested enum, PartitionStatus, with a private factory that maps the setter's argument to a state. The setter must classify the parameter and not the field, because the field has already had null flattened to 0. The status field starts as NOT_LOADED, which matches the count's initial 0. clear() resets both together, so the pair cannot drift apart: the setter and clear() are the only places that write the count, and each now writes the status as well.

Take setPartitionCount(null). Today getPartitionCount() then gives 0, and that is all anyone can learn. Afterwards it still gives 0, but getPartitionStatus() gives NOT_REPORTED. With setPartitionCount(0L) the number is again 0 both before and after, and the status is NOT_PARTITIONED. With setPartitionCount(12L) the number is 12 as it is now, and the status is PARTITIONED. If clear() follows, the number drops to 0 as today and the status goes back to NOT_LOADED, so the earlier 12 leaves no trace.

Negative input is the one odd case. The setter stores -3 as -3 today and I leave that alone, since rejecting or clamping it would change what the getter returns. The status has to say something, so anything that is not above zero counts as NOT_PARTITIONED. A negative count should not occur in practice, and I see no need for a fifth state to describe it. The enum comment says plainly that the state covers counts of zero or less.

The comments need care as well. The one at the top of the file says that clear() zeroes the count, which remains true but is no longer the whole story, so it should mention the status. The comment inside clear() should stop equating a zeroed count with having no partitions. The getter deserves a short Javadoc, since its 0 stays ambiguous by design and a reader should be pointed to the status. Code that only wants the number has nothing to change, and the view can adopt the status separately.

Tests should pin the status and the number together. A new table gives 0 and NOT_LOADED. Setting null, 0L and 12L gives NOT_REPORTED, NOT_PARTITIONED and PARTITIONED, with 0, 0 and 12 from the numeric getter. Clearing after 12L gives 0 and NOT_LOADED, and setting 0L after that clear gives NOT_PARTITIONED, which proves that a refresh can move from unknown to a real zero. Going from 12L straight to null is also worth a case, because the status must follow the latest call and not remember the earlier count.

@@ -1,9 +1,10 @@
 /*
  * Ordinary Greenplum table. Its child categories add partitions, keys, references, indexes and
  * check constraints to the base table list. It owns a distribution description and a partition
- * count, and it builds rename statements from its SQL path. The table starts unloaded, and clear()
- * zeroes the count and empties the distribution before the base clear, so a refresh starts from an
- * empty state.
+ * count, and it builds rename statements from its SQL path. Next to the count it keeps a status,
+ * which tells a real 0 from a count that is missing. The table starts unloaded, and clear() zeroes
+ * the count, resets its status and empties the distribution before the base clear, so a refresh
+ * starts from an empty state.
  */
 package com.quabevel.pro.greenplum.model.entities.tables;
 
@@ -31,9 +32,11 @@
             EntityCategory.REFERENCED_BY, EntityCategory.UNIQUE_KEYS, EntityCategory.INDEXES,
             EntityCategory.CHECK_CONSTRAINTS);
     /**
-     * Primitive, so it is 0 until set and never null.
+     * Primitive, so it is 0 until set and never null. What a 0 stands for is kept in
+     * partitionStatus, and the two are always written together.
      */
     private long partitionCount;
+    private PartitionStatus partitionStatus = PartitionStatus.NOT_LOADED;
     private final GreenplumDistributedBy distributedBy;
 
     public GreenplumTable(EntityWithIdHeader header,
@@ -53,6 +56,8 @@
         // A null count is stored as 0. For example, setPartitionCount(null) followed by
         // getPartitionCount() gives 0, while setPartitionCount(12L) gives 12.
         this.partitionCount = partitionCount == null ? 0 : partitionCount;
+        // Taken from the argument, because the field no longer tells null from 0.
+        partitionStatus = PartitionStatus.of(partitionCount);
     }
 
     @Override
@@ -62,19 +67,60 @@
 
     @Override
     public void clear() {
-        // Reset together with the distribution, so a cleared table reports no partitions until the
-        // count is set again.
+        // Reset together with the distribution, so a cleared table has a count of 0 that is marked
+        // as not loaded until the count is set again.
         partitionCount = 0;
+        partitionStatus = PartitionStatus.NOT_LOADED;
         distributedBy.clear();
         super.clear();
     }
 
+    /**
+     * Gives 0 for a table without partitions and also when the count is missing. Use
+     * {@link #getPartitionStatus()} where the difference matters.
+     */
     public long getPartitionCount() {
         return partitionCount;
+    }
+
+    /**
+     * Tells what the current partition count stands for. Never null.
+     */
+    public PartitionStatus getPartitionStatus() {
+        return partitionStatus;
     }
 
     @Override
     public GreenplumDistributedBy getDistributedBy() {
         return distributedBy;
     }
+
+    /**
+     * Meaning of the partition count of a table.
+     */
+    public enum PartitionStatus {
+        /**
+         * No count was set since the table was created or last cleared.
+         */
+        NOT_LOADED,
+        /**
+         * The count was set, but to null.
+         */
+        NOT_REPORTED,
+        /**
+         * The count was set to zero or less.
+         */
+        NOT_PARTITIONED,
+        /**
+         * The count was set to more than zero.
+         */
+        PARTITIONED;
+
+        private static PartitionStatus of(Long partitionCount) {
+            if (partitionCount == null) {
+                return NOT_REPORTED;
+            }
+            return partitionCount > 0 ? PARTITIONED : NOT_PARTITIONED;
+        }
+    }
 }
